The clip-rectangle handling in the rendering platform is written out longhand twice. clipRect decides whether the requested rectangle misses the current clip, then builds the intersection with four separate if/else blocks. drawImage repeats the same four-comparison overlap test for regions. It also carries a width/height swap keyed on rotation bits that can never be set where it sits. The logic should read as a plain rectangle intersection, with one shared definition of "no overlap". Every clip, early return and drawn pixel must stay exactly as today.

Two methods in this class reason about whether a rectangle overlaps the current clip. clipRect reads the clip through its getters and tests x + width <= clipX, y + height <= clipY, x >= clipX + clipWidth and y >= clipY + clipHeight. If any holds, it collapses the clip to zero size at its origin. drawImage, in its untransformed branch, saves the Graphics clip and runs the same four comparisons on the region's screen rectangle. On a miss it returns before touching the clip. The two expressions are textually the same shape, and nothing ties them together.

After its early return, clipRect spends four if/else blocks, each declaring a local and choosing one of two values, to compute right, left, bottom and top. Each block is just a min or a max. Right is the smaller of x + width and clipX + clipWidth. Left is the larger of x and clipX. Bottom and top follow the same pattern vertically. Written as branches, they take about two dozen lines to say four things, and a reader has to check each comparison direction separately to confirm nothing is off by one.

The second awkwardness is in drawImage. The region clipping sits in the else of if (transform != 0), so transform is always 0 there. Yet the code still tests (transform & 4) == 0 && (transform & 16) == 0 to decide whether to swap the region's width and height. The test is always true, so the swap branch is dead. It suggests rotated regions pass through this path when they never do, and the regioned rotated case is handled by drawRegion above it.

My plan is a small private static helper, isDisjoint. It takes a rectangle and a clip rectangle and returns exactly the existing four-way condition. clipRect and drawImage both call it. I prefer this to rewriting one test to look like the other: the two sites already agree, and a single definition makes it clear that touching edges count as no overlap in both. The comment around the clipRect test talks about "the <= and >= tests". I reword the clipRect one so it describes the behaviour rather than operators that no longer appear there. The comment in drawImage about returning before the clip changes stays true and stays.

For the intersection, I replace the four branches with Math.max for left and top and Math.min for right and bottom. The file already calls Math.abs in approximateLength, so java.lang.Math is in use. min and max on ints are part of the same class on the MIDP profile, probably without concern. I considered computing the intersection first and testing for an empty result instead of keeping the disjoint test. That would change behaviour, though. Today a miss sets the clip to (clipX, clipY, 0, 0). An empty intersection would instead produce a clip at the intersection's corner, possibly with a negative size. So the explicit test stays and only the arithmetic after it is simplified.

In drawImage, the dead swap becomes two plain assignments of getRegionWidth and getRegionHeight. A short comment explains that this branch only runs untransformed. I leave the inner if (transform == 0) around the drawImage call alone. It is equally redundant, but collapsing it means re-indenting the block for no gain in clarity about clipping, which is what this change is about.

Here is the example from the existing comment: clip (0,0,100,100) and request (80,-10,50,50). Today, x + width is 130, not above 100 fails, so right is 100. x is 80, not below 0, so left is 80. y + height is 40, so bottom is 40. y is -10, so top is 0, and setClip(80,0,20,40) results. With the new lines, max(80,0) is 80, max(-10,0) is 0, min(130,100) is 100 and min(40,100) is 40: the same setClip(80,0,20,40). A request of (100,0,10,10) against the same clip hits x >= clipX + clipWidth in both versions, giving setClip(0,0,0,0).

The edge cases worth thinking about are zero and negative sizes. A zero-width request at x 50 inside (0,0,100,100) is not disjoint under either form: 50 <= 0 and 50 >= 100 are both false. The intersection then has left and right both 50, so the clip becomes zero-wide at x 50, exactly as the branches gave. A negative width makes x + width smaller than x. The min/max form picks the same values as the branches, because each branch compared exactly the pair that min or max compares. Overflow behaves identically too, since the same sums are formed.

Nothing outside the class changes. isDisjoint is private and static, and no public signature moves. getRenderingPlatform returns the same shared instance, so callers that fetch the platform through it see the same clipping. A test should pin down clipRect for a partial overlap, an edge-touching miss and a fully contained request, checking the resulting clip through getClipX, getClipY, getClipWidth and getClipHeight. For drawImage, a regioned image placed wholly outside the clip should leave the clip untouched. A regioned image that overlaps should leave the original clip restored afterwards.

@@ -66,41 +66,17 @@
         int clipY = this.getClipY();
         int clipWidth = this.getClipWidth();
         int clipHeight = this.getClipHeight();
-        // The <= and >= tests treat rectangles that only share an edge as disjoint; the clip is
-        // then reduced to zero size at its current origin so later draws show nothing.
-        if (x + width <= clipX || y + height <= clipY || x >= clipX + clipWidth || y >= clipY + clipHeight) {
+        // Rectangles that only share an edge count as disjoint; the clip is then reduced to zero
+        // size at its current origin so later draws show nothing.
+        if (isDisjoint(x, y, width, height, clipX, clipY, clipWidth, clipHeight)) {
             this.graphics.setClip(clipX, clipY, 0, 0);
             return;
         }
 
-        int right;
-        if (x + width > clipX + clipWidth) {
-            right = clipX + clipWidth;
-        } else {
-            right = x + width;
-        }
-
-        int left;
-        if (x < clipX) {
-            left = clipX;
-        } else {
-            left = x;
-        }
-
-        int bottom;
-        if (y + height > clipY + clipHeight) {
-            bottom = clipY + clipHeight;
-        } else {
-            bottom = y + height;
-        }
-
-        int top;
-        if (y < clipY) {
-            top = clipY;
-        } else {
-            top = y;
-        }
-
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + width, clipX + clipWidth);
+        int bottom = Math.min(y + height, clipY + clipHeight);
         this.graphics.setClip(left, top, right - left, bottom - top);
     }
 
@@ -178,19 +154,14 @@
                 oldClipY = this.graphics.getClipY();
                 oldClipWidth = this.graphics.getClipWidth();
                 oldClipHeight = this.graphics.getClipHeight();
-                int regionWidth;
-                int regionHeight;
-                if ((transform & 4) == 0 && (transform & 16) == 0) {
-                    regionWidth = image.getRegionWidth();
-                    regionHeight = image.getRegionHeight();
-                } else {
-                    regionWidth = image.getRegionHeight();
-                    regionHeight = image.getRegionWidth();
-                }
+                // This branch only runs with transform 0, so the region keeps its own orientation
+                // and its width and height are never swapped.
+                int regionWidth = image.getRegionWidth();
+                int regionHeight = image.getRegionHeight();
 
                 // Returns without drawing when the region lies wholly outside the current clip;
                 // the clip has not been changed yet, so there is nothing to restore.
-                if (drawX + regionWidth <= oldClipX || drawY + regionHeight <= oldClipY || drawX >= oldClipX + oldClipWidth || drawY >= oldClipY + oldClipHeight) {
+                if (isDisjoint(drawX, drawY, regionWidth, regionHeight, oldClipX, oldClipY, oldClipWidth, oldClipHeight)) {
                     return;
                 }
 
@@ -736,6 +707,12 @@
     public void setScale(int width, int height) {
     }
 
+    // True when the rectangle shares no pixel with the clip rectangle; rectangles that only touch
+    // along an edge count as disjoint.
+    private static boolean isDisjoint(int x, int y, int width, int height, int clipX, int clipY, int clipWidth, int clipHeight) {
+        return x + width <= clipX || y + height <= clipY || x >= clipX + clipWidth || y >= clipY + clipHeight;
+    }
+
     // cheap distance estimate: larger axis plus about 0.41 of the smaller one
     private static int approximateLength(int dx, int dy) {
         dx = Math.abs(dx);
